In `PlanSearchHistoryTable`, `insert`, `insertOrReplace` and `update` each spell out the same scaffolding: open a transaction on the delegate, then loop over the models inside it. The rule that a batch is written as one unit therefore lives in three copies, and a later change to one of them could miss the others. State that rule once, so that each method shows only what it does with a single row. Behaviour must stay the same: one transaction per call, rows written in list order, failures rolling back the batch, and only `insert` logging the failing model.

The three batch writes in this class have the same outer shape. `insert`, `insertOrReplace` and `update` each call `delegate.transaction`, and inside that block each runs `models.forEach` with a lambda that issues one query per `planSearchHistory`. Only the innermost part differs: which query is called, and whether a failure is logged on the way out.

The repetition matters because the nesting carries a guarantee. The loop has to sit inside the transaction, because that is what makes a batch all or nothing. If someone turned the two around in one method, it would still compile and still write every row on the happy path, but each row would get its own transaction and a failure would leave the earlier rows stored. With three copies, nothing ties the methods to the same order. The extra nesting also pushes the `try` in `insert` two levels deeper than the method body, which makes its one special feature harder to spot.

I want a private function, `writeInTransaction`, that takes the models and a `write` lambda for one row, and whose whole body is `delegate.transaction { models.forEach(write) }`. The three methods then pass their per-row work as a trailing lambda. The lambda parameter keeps the name `planSearchHistory`, so the query calls and their named arguments carry over as they are. The function can be private because only this class's own batch writes need it.

I considered going further and also sharing the row arguments, since all three queries receive `projectId`, `searchQuery` and `lastSearchedAt`. That would mean passing the generated query functions around as values, which loses the named arguments. The call to `update` lists `last_searched_at` first, while the two inserts list it last, so positional passing would invite a mix-up that the names currently prevent. Repeating three named arguments is the cheaper cost, and it keeps each query call readable where it stands.

The other tempting step is to move the `try`/`catch` into the shared function as well. That would change behaviour: the comment on `insertOrReplace` says that its failures are not logged, and `update` has no logging either. So the `catch` stays in the lambda that `insert` passes. It still calls `Lumber.e` with the same text and then rethrows, and the exception still leaves through the `forEach` and the transaction block, which is what triggers the rollback. The existing comments about the transaction remain true, because every lambda still runs inside it.

Take a call to `insert` with two models, A and B, where the query for B throws. Today one transaction opens, A is inserted, B fails, the message `PlanSearchHistoryTable#insert` followed by B is logged, and the rethrown exception rolls A back and reaches the caller. With the shared function the sequence is identical: `writeInTransaction` opens the one transaction, `forEach` hands A and then B to the lambda, and the lambda logs and rethrows for B. The same two models given to `update`, with B failing, end in a rollback without a log entry both before and after.

An empty list needs no special treatment. At present `delegate.transaction` is entered and the loop inside it does nothing, and that remains so, since I add no early return. The lambda is now passed as an ordinary function value instead of being inlined into `forEach`, which costs one small object per call and an extra frame in a stack trace. Neither matters next to a database write. The signatures of the three methods do not change, and the DAO implementation's calls to `findOrderedPlanSearchHistoriesIn` and to the delete-by-project and trimming methods are unaffected.

A test should pin down the atomicity for each of the three methods separately, because that is the property now resting on one line. A batch whose second row fails should leave the table as it was before the call, and the exception should reach the caller. For `insert`, a duplicate row probably provokes such a failure, though that depends on the table's key constraint and has to be checked against the schema. A plain batch of two rows through each method would cover the success path.

@@ -24,20 +24,18 @@
   override fun insert(models: List<PlanSearchHistory>) {
     // An exception thrown inside the transaction block rolls back the whole batch, so no row from
     // this call stays stored.
-    delegate.transaction {
-      models.forEach { planSearchHistory ->
-        try {
-          delegate.insert(
-            project_id = planSearchHistory.projectId,
-            search_query = planSearchHistory.searchQuery,
-            last_searched_at = planSearchHistory.lastSearchedAt
-          )
-        } catch (e: Throwable) {
-          // The failing model is logged before the exception is rethrown, and the rethrow is what
-          // triggers the rollback.
-          Lumber.e(e, "PlanSearchHistoryTable#insert $planSearchHistory")
-          throw e
-        }
+    writeInTransaction(models) { planSearchHistory ->
+      try {
+        delegate.insert(
+          project_id = planSearchHistory.projectId,
+          search_query = planSearchHistory.searchQuery,
+          last_searched_at = planSearchHistory.lastSearchedAt
+        )
+      } catch (e: Throwable) {
+        // The failing model is logged before the exception is rethrown, and the rethrow is what
+        // triggers the rollback.
+        Lumber.e(e, "PlanSearchHistoryTable#insert $planSearchHistory")
+        throw e
       }
     }
   }
@@ -46,28 +44,24 @@
    * Unlike insert, failures here are not logged, but they still abort the transaction.
    */
   override fun insertOrReplace(models: List<PlanSearchHistory>) {
-    delegate.transaction {
-      models.forEach { planSearchHistory ->
-        delegate.insertOrReplace(
-          project_id = planSearchHistory.projectId,
-          search_query = planSearchHistory.searchQuery,
-          last_searched_at = planSearchHistory.lastSearchedAt
-        )
-      }
+    writeInTransaction(models) { planSearchHistory ->
+      delegate.insertOrReplace(
+        project_id = planSearchHistory.projectId,
+        search_query = planSearchHistory.searchQuery,
+        last_searched_at = planSearchHistory.lastSearchedAt
+      )
     }
   }
 
   override fun update(models: List<PlanSearchHistory>) {
     // Each model passes the projectId and searchQuery that make up its Id, along with its
     // lastSearchedAt.
-    delegate.transaction {
-      models.forEach { planSearchHistory ->
-        delegate.update(
-          last_searched_at = planSearchHistory.lastSearchedAt,
-          project_id = planSearchHistory.projectId,
-          search_query = planSearchHistory.searchQuery
-        )
-      }
+    writeInTransaction(models) { planSearchHistory ->
+      delegate.update(
+        last_searched_at = planSearchHistory.lastSearchedAt,
+        project_id = planSearchHistory.projectId,
+        search_query = planSearchHistory.searchQuery
+      )
     }
   }
 
@@ -109,4 +103,9 @@
         delegate.selectDataForOrderedPlanSearchHistoryIn(projectId).executeAsList()
     )
   }
+
+  private fun writeInTransaction(
+    models: List<PlanSearchHistory>,
+    write: (PlanSearchHistory) -> Unit
+  ) = delegate.transaction { models.forEach(write) }
 }
